The warning raised when leaving the discovery errors page names every manual node that still lacks a new name. With many such nodes the text becomes too long to read. Keep it to a short list that still says how many nodes were left out.

stopManualRefreshes walks the nodes and, for each manual one with action 6 and no new name set, adds its name to list with a comma between names. Nothing bounds that string, and it goes whole into message 1041 for the AppAlert. The text therefore grows with the number of unresolved nodes, and on a large network the question the user must answer is probably lost behind a wall of names.

I cap the names at ten through a constant beside the column weights and count every matching node separately. Once the loop ends, a count above the cap adds a marker such as ", ... (+2)". The number matters because the answer concerns all the matching nodes, not just the ones named. I keep the marker to punctuation and digits because the page text comes from getMessage, and an English "and 2 more" would need a new message entry outside this class. Cutting the string at a character length would be simpler, but it could split a name and would not tell the user how many are missing. The joining itself goes through the class's appendString helper, which should give the same comma-separated result as the current if/else.

Take three matching nodes a, b and c: the list is "a, b, c" today and stays "a, b, c". Take twelve, n1 to n12: today all twelve names are in the alert, while the new lines give n1 through n10 followed by ", ... (+2)". With exactly ten nodes no marker appears, since the comparison is strictly greater. With none, list stays null and the method still returns false before any alert is built.

The node test in the loop is untouched, so the alert appears for the same nodes as before and only its list of names is shortened. VtcdwRefreshSpecifyPage extends this class and has its own wizardValidatePage; if that also reaches stopManualRefreshes, it gets the shorter text too, which seems right. A test should pin the list at zero, ten and eleven matching nodes, the last ending in "(+1)", and check that nodes which do not match never add to the count.

@@ -33,6 +33,11 @@
   private static final int  NAME_WEIGHT  = 1;
   private static final int  ERROR_WEIGHT = 3;
 
+  /**
+   * Most node names spelled out in the manual refresh alert; any further nodes are only counted.
+   */
+  private static final int  MAX_ALERT_NAMES = 10;
+
   protected VtcdwErrorsPage(String id, VtcDiscoveryObject obj)
   {
     super(id, obj);
@@ -161,6 +166,7 @@
   {
     VtcdDataSource  ds = getMCW().getVtcdDataSource();
     String          list = null;
+    int             count = 0;
 
     for (int i = 0; i < ds.getNodeCount(); i++)
     {
@@ -171,18 +177,19 @@
       if ((ns.getAction() == 6) && ns.isManual() &&
           (ns.isNewNameSet() == false))
       {
-        if (list == null)
-        {
-          list = new String(ns.getName());
-        }
-        else
-        {
-          list += ", " + ns.getName();
-        }
+        if (count < MAX_ALERT_NAMES) list = appendString(list, ns.getName());
+
+        count++;
       }
     }
 
     if (list == null) return false;
+
+    // Tell the user how many nodes the alert leaves unnamed.
+    if (count > MAX_ALERT_NAMES)
+    {
+      list += ", ... (+" + (count - MAX_ALERT_NAMES) + ")";
+    }
 
     String              msg = getMessage("1041", true, new Object[] { list });
     AppAlert  alert = new AppAlert(getWizard().getParentFrame(), msg, 1, 15);
